A query whose schema lists only some of a table's columns never returns anything. As soon as a row is read, the first mapped column that was not selected makes the whole query come back as null, so callers must load every column even when they need one or two. Such queries should return objects with the selected fields filled and all other fields as the constructor leaves them. A selection that contains no mapped column should still give null, and reads of all columns must behave as before. Matching columns to fields should also stop being repeated for every row.

The read path accepts a column list and then cannot cope with one. The comment above the db.query call says that indexes is the column list, so a schema can ask for part of a table. The row loop, however, goes over icl.columns, which is everything the type maps, and calls getColumnIndexOrThrow for each name. The two agree only when the selection covers every mapped column.

Take a type with mapped columns id, title and body, and a schema whose indexes holds id and title. SQLite answers with two columns per row. The present loop creates the first object, fills id, fills title, then asks the cursor for body. That call throws IllegalArgumentException, and since any exception makes the query yield null, the caller gets null although matching rows exist. The comment beside moveToFirst already admits that callers cannot tell this from an empty table.

I want that same query to return one object per row, with id and title filled and body holding whatever the no-argument constructor put there. That is the natural meaning of choosing columns, and it lets a list screen avoid loading a large text column it never shows.

The smallest remedy would be to swap getColumnIndexOrThrow for getColumnIndex and skip negative results everywhere. I don't want that, because it also loosens full reads. If the stored table lacks a column that the type maps, a full read fails today, and quietly handing back objects with a default in that field would hide a real mismatch between table and class. So the tolerance has to depend on whether the caller asked for a subset.

That makes the definition of a subset matter. SQLiteDatabase.query treats a null column list as all columns, and an empty array the same way. A read is therefore partial only when there is a schema, its indexes is not null, and the array has at least one entry. With a null schema, null indexes or an empty array, every mapped column must still be present, and the throwing lookup stays in use.

The other thing wrong with the loop is where the matching happens. For each row and each column it finds the column index, finds the field through UiUtils.findField, picks a getter name, looks up the Method and makes the field accessible. None of these answers can change between rows of one cursor. With three mapped columns and 200 rows, that is 600 rounds of the same lookups, where three would do.

Both problems meet at the same point, so I solve them together. Before the loop, bindColumns walks icl.columns once and yields a list of ColumnBinding objects, each holding the index, the field and the getter method. Deciding whether a column takes part belongs in that walk. The loop then only invokes the getter and carries on into the existing value handling, with field, fieldType and value under the same names, so the boolean step that follows needs no change.

I considered iterating over schema.indexes instead of the mapped columns. That looks direct, but the entries are SQL text: one may be an expression or carry an alias, and it need not equal the resulting column name. Asking the cursor which mapped names it has avoids parsing anything. An entry such as max(time) AS time ends up as a column called time and binds to that field, while an unaliased expression next to real columns is simply ignored.

A selection with nothing mapped in it needs a decision. With only COUNT(*) selected, today's loop throws on the first mapped column and the result is null. Under a plain skip rule, the caller would instead receive a list of blank objects, which is worse than null because it looks like data. So bindColumns throws IllegalArgumentException when a partial read binds no column, and that ends in null just as today. The message names the table, which makes the cause easier to find.

A missing field keeps its present outcome. Today findField returning null ends the query with null, and bindColumns signals the same case by returning null, which query passes on. The check applies only to columns that are actually read, so a partial selection is not spoiled by an unselected column without a field. One small shift is that this is now noticed before the first object is created rather than halfway through filling it, but the caller sees null either way.

I run the matching after the moveToFirst check and not before it. An empty result returns null today without examining any field or getter, and that order is worth keeping, since otherwise an empty table with a mapping problem would start failing for a new reason. The bindings live only as long as the query, because the indexes belong to one cursor and the getter is looked up on that cursor's class.

There is a hazard that partial reads introduce. An object that lacks body looks like any other, and if a caller passes it to insert or update, the constructor's default may well be written over the stored text. How the write side picks its columns still has to be checked, but the risk is plain enough that the description of query should say such objects are meant for reading. I don't want to track partial state on the models for this.

As for existing callers, several DAOs pass a schema to query and use the list they get, and EmailEntryDao passes a null schema. The signature does not change and full reads bind every mapped column in the same order, so they should get what they get now. A caller that already sets a subset, if there is one, goes from null to real rows, which is the intended difference.

A test should store two rows with id, title and body, then query with indexes set to id and title, and expect two objects with those values and body at its default. It should also pin that a null and an empty indexes both fill all three fields, that selecting only COUNT(*) gives null, and that a full read of a table missing a mapped column still gives null. A case with a boolean column among the selected ones is worth having too, because it goes through the bound getter and then the conversion from 0 and 1.

@@ -3,6 +3,8 @@
  * straight to the database through DatabaseHelper. Every write is handed to a WriteQueue that
  * batches it, and query flushes that queue first, so a read sees the writes enqueued before it.
  * Rows are turned into objects by reflection, using each TableInfo's mapping from column to field.
+ * That mapping is matched against the cursor once per query, and a query that names its own
+ * columns fills only the fields of those columns.
  */
 package app.db.cache;
 
@@ -42,6 +44,14 @@
         this.config = config;
     }
 
+    /**
+     * Reads the rows of tclass that match schema, or every row when schema is null.
+     *
+     * schema.indexes may name only some of the mapped columns. The objects then carry values for
+     * those columns alone, and every other field keeps what the no-argument constructor gave it.
+     * Such objects are meant for reading: writing one back may put those initial values over the
+     * stored ones.
+     */
     public <T extends BaseModel> List<T> query(Class<T> tclass, TableSchema schema) {
         String typeName = tclass.getName();
         TableInfo icl = config.tables.get(typeName);
@@ -51,6 +61,11 @@
         // Pending writes must reach the table before the read; without this, rows inserted or
         // updated moments ago would be missing from the result.
         queue.flush();
+
+        // SQLiteDatabase.query takes a null or empty column list to mean every column, so only a
+        // list with entries makes the read partial.
+        final boolean partial = schema != null
+                && schema.indexes != null && schema.indexes.length > 0;
 
         Cursor cursor = null;
         try {
@@ -76,6 +91,7 @@
                     limit += ("," + offset);
                 }
                 // Arguments are in the order of SQLiteDatabase.query: indexes is the column list,
+                // which may leave out mapped columns (bindColumns then skips them),
                 // the result of TableUtils.firstArg(uniqueKeys) is the selection and
                 // dropFirstArg(uniqueKeys) gives the selection arguments.
                 cursor = db.query(
@@ -84,9 +100,17 @@
                         TableUtils.dropFirstArg(schema.uniqueKeys),
                         schema.tableName, null, orderBy, limit);
             }
-            // No rows yields null rather than an empty list. A disabled table, a missing field or
-            // any exception also yields null, so callers cannot tell these cases apart.
+            // No rows yields null rather than an empty list. A disabled table, a missing field, a
+            // column list without any mapped column or any other exception also yields null, so
+            // callers cannot tell these cases apart.
             if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            // The indexes, fields and getters are the same for every row of this cursor, so they
+            // are looked up once, before the loop.
+            final List<ColumnBinding> bindings = bindColumns(tclass, icl, cursor, partial);
+            if (bindings == null) {
                 return null;
             }
 
@@ -95,22 +119,10 @@
                 // newInstance needs a no-argument constructor it can call; if that fails, the
                 // exception reaches the catch below and the whole query returns null.
                 T row = tclass.newInstance();
-                Field field = null;
-                for (String column : icl.columns) {
-                    int colIdx = cursor.getColumnIndexOrThrow(column);
-                    field = UiUtils.findField(tclass, icl.getColumn(column).fieldName);
-                    if (field == null) {
-                        return null;
-                    }
-
-                    Class<?> fieldType = field.getType();
-                    // The Cursor getter name is picked from the field's Java type and then called
-                    // by reflection with the column index, so each column is read with the getter
-                    // that matches its field.
-                    final String cursorGetter = TableUtils.getCursorGetter(fieldType);
-                    final Method getMethod = cursor.getClass().getMethod(cursorGetter, int.class);
-                    Object value = getMethod.invoke(cursor, colIdx);
-                    field.setAccessible(true);
+                for (ColumnBinding binding : bindings) {
+                    final Field field = binding.field;
+                    final Class<?> fieldType = field.getType();
+                    Object value = binding.getMethod.invoke(cursor, binding.colIdx);
 
                     // Booleans are stored as numbers: a value whose string form is "0" becomes
                     // false and "1" becomes true, while anything else is passed on to field.set
@@ -146,6 +158,46 @@
     }
 
     /**
+     * Matches the mapped columns of icl with the columns of cursor. In a partial read, mapped
+     * columns that were not selected are left out, but at least one has to be there. In a full
+     * read every mapped column has to be there. Returns null when tclass has no field for a
+     * column that is to be read.
+     */
+    private static <T extends BaseModel> List<ColumnBinding> bindColumns(Class<T> tclass,
+            TableInfo icl, Cursor cursor, boolean partial) throws Exception {
+        final List<ColumnBinding> bindings = new ArrayList<ColumnBinding>();
+        for (String column : icl.columns) {
+            // A full read keeps the throwing lookup, so a table that lacks a mapped column is
+            // not mistaken for a partial selection.
+            final int colIdx = partial
+                    ? cursor.getColumnIndex(column)
+                    : cursor.getColumnIndexOrThrow(column);
+            if (colIdx < 0) {
+                continue;
+            }
+
+            final Field field = UiUtils.findField(tclass, icl.getColumn(column).fieldName);
+            if (field == null) {
+                return null;
+            }
+            field.setAccessible(true);
+
+            // The Cursor getter name is picked from the field's Java type and later called by
+            // reflection with the column index, so each column is read with the getter that
+            // matches its field.
+            final String cursorGetter = TableUtils.getCursorGetter(field.getType());
+            final Method getMethod = cursor.getClass().getMethod(cursorGetter, int.class);
+            bindings.add(new ColumnBinding(colIdx, field, getMethod));
+        }
+        // Without this, selecting only an expression would give a list of blank objects.
+        if (partial && bindings.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No mapped column selected from " + icl.tableName);
+        }
+        return bindings;
+    }
+
+    /**
      * Writes only enqueue, so the result is always true and does not say whether the row reaches
      * the database; flushIfDue may still write it right away.
      */
@@ -179,4 +231,20 @@
         queue.enqueueDelete(tclass, whereArgs);
         return 0;
     }
+
+    /**
+     * One column to read from an open cursor: its index there, the field that takes the value and
+     * the Cursor getter that reads it. Valid only for the cursor it was made from.
+     */
+    private static final class ColumnBinding {
+        final int colIdx;
+        final Field field;
+        final Method getMethod;
+
+        ColumnBinding(int colIdx, Field field, Method getMethod) {
+            this.colIdx = colIdx;
+            this.field = field;
+            this.getMethod = getMethod;
+        }
+    }
 }
